The sync tests cover only a narrow slice of what happens around a failure or a language change. A retry while the server still fails is never checked, so the screen could close or report success without any test noticing. A language change is only exercised against a failing server, so nothing shows that a healthy run clears the flag. The manual-start screen is not shown to sync nothing before the click, and the stale check is never tried after a real failed or successful run. These paths need coverage.

The tests drive the content sync through the sync screen and judge it by three things: the progress values the fragment's view model reports, whether the screen finishes with RESULT_OK, and the per-type sync times in AppPreferences. That is a good frame, but several outcomes that matter to a user are asserted only on the happy path or only once.

Take the retry path first. failedTypeFailsTheSyncAndIsRetriedOnTheNextRun fails the listings path, checks the expected sequence 0, 1, 2, -1, 0, then clears the server failure before clicking the sync button again. So the button's retry is only ever tried against a healthy server. If a second failed run closed the screen, or if it reported success, the suite would stay green. A user on a flaky connection hits exactly that case: fail, tap sync, fail again. I want a test that clicks the button while the listings path still fails, then checks that the screen stays open, the button is enabled again, the progress layout is hidden, and that listings and general times are still -1 with the content still stale. Only after that does it clear the failure and retry once more to check that recovery still works after two failures.

For the second failed run I check only the tail. Before the retry, progress is cleared by hand, as the existing test does. The observer drops consecutive repeats, and how the retry reports its early steps depends on which types it skips, because categories already have a time. So I assert that the last two entries are -1 and 0, and that 7 never appears. That is the strongest claim that does not depend on the skipping rules. Under the present lines a retry that wrongly finished would go unnoticed. With the new test, a run that reports 7 or finishes the activity fails it.

The successful retry at the end of the existing failure test also stops short. It checks that 7 was seen, that the listings time is positive, that 13 listings load and that the activity is finishing. Yet the first half of that test makes a point of showing the general sync time stuck at -1 and the content stale. The second half should show both recovering: the general time above zero, isSyncStale false, and a result code of RESULT_OK, the same as the fresh install test expects. Without the result code check, a retry that finished the screen with a cancelled result would still pass.

Next is the language flag. upToDateContentIsNotFetchedAgainUntilTheLanguageChanges proves that a flagged language forces listings to be fetched again. It does this against the failing path and checks that the flag stays set. Its comment says the failure is what leaves the flag set, which suggests a successful run clears it, but nothing checks that. A flag that never cleared would make every later sync refetch everything. I add a test that runs Content.sync once, sets the language flag, opens the screen and waits. It then expects the tail 6, 7, 0, a finishing activity with RESULT_OK, the flag cleared, the content fresh, a positive listings time and 13 reloaded listings. I do not assert the flag's value after the first plain sync, because I cannot be sure what a fresh install leaves in it. The test is about what the flagged run does.

The manual-start test, syncButtonRunsTheSync, opens with startSyncOnLaunch false, settles for 1000 ms and checks only that the button is enabled and the screen is open. A screen that quietly synced on launch anyway would pass that. Before the click I also check that progress holds no 1, that the listings time is still -1, and that the content is stale. After the click I add what the fresh install test already demands: RESULT_OK, content no longer stale, and 13 listings on reload. With the present lines an eager launch sync passes. With the new ones it fails on the -1 check or on the 1 in progress.

The stale check in SyncWorker.startSyncIfNeeded is only exercised with no sync time saved, or after prefs.saveLastSyncTime is called by hand. That shows the rule, not that a real sync feeds it. A failed run has to leave the content stale so the app sends the user back to the sync screen, and a completed run has to make it fresh. I add a test that fails the listings path, runs Content.sync, and expects a started DataSyncActivity. It then clears failures, runs Content.sync again, and expects no further start. This ties the failure test's observation that isSyncStale stays true to the thing that actually relies on it.

I considered building these checks into the existing tests. The language check could sit at the end of the up-to-date test after AppServer.clearFailures, and the repeated failure could sit inside the current failure test. But the up-to-date test already runs three syncs, and its progress list carries entries from the earlier runs that its comments explain with care. The failure test's story is a single failure then a clean retry. Separate tests keep each expected progress list readable, and a failure points at one behaviour.

Several new checks need the listings a restarted app would load, and the expression that builds a fresh ApiClient, ContentStore and ListingRepository is already written out twice in full. I add a small private helper for that count and use it in the retry test, the splash test and the new tests. The fresh install test keeps its own locals, because it reuses the same api and store for categories, help and config. Nothing outside this class can depend on a private helper, and no public name changes.

A few edge cases need care. Content.sync while the listings path fails is already called in the up-to-date test without throwing, so calling it the same way in the stale test is safe. Calling progress.subList for the last two or three entries needs at least that many entries. Every run ends with a -1 or 7 step followed by the final 0 that the observer catches after the activity finishes, so the sizes hold. getNextStartedActivity pops the intent it returns, so the second call in the stale test sees only what the second startSyncIfNeeded started, as in the existing stale test.

I stay away from values I cannot ground. I do not assert that the listings time after the language run is larger than before, because two runs within the same clock tick could save equal times. A positive time, the cleared flag and the reload count are enough. I also fail only the listings path, the one path the file already uses with AppServer.failPath, rather than guessing the paths of other types.

No existing assertion is weakened or dropped. The retry test only gains checks, the splash test's count reads through the helper with the same expected 13, and the manual-start test keeps its enabled and finishing checks.

Taken together, the suite then pins down that a failing sync never closes the screen however often it is retried, that a completed sync always leaves the content fresh, clears the language flag and returns RESULT_OK, and that the stale check follows the real outcome of the last run.

@@ -92,6 +92,11 @@
         return activity.findViewById(id).getVisibility() == android.view.View.VISIBLE;
     }
 
+    /** Listings a restarted app would load: fresh stores over the files the sync left behind. */
+    private int reloadedListingCount() {
+        return new ListingRepository(new ApiClient(app, prefs), new ContentStore(app), prefs).getListings().size();
+    }
+
     @Test
     public void freshInstallSyncsTheContentAndCloses() {
         FragmentActivity activity = open(true);
@@ -143,18 +148,44 @@
     }
 
     @Test
+    public void languageChangeWithAHealthyServerCompletesAndClearsTheFlag() {
+        Content.sync(app);
+
+        // With the flag set and the server healthy, the flagged run must complete and, unlike the
+        // failing run above, leave the flag cleared.
+        prefs.saveSyncLanguage(true);
+        FragmentActivity activity = open(true);
+        Content.awaitSyncRun(app);
+
+        assertEquals(Arrays.asList(6, 7, 0), progress.subList(progress.size() - 3, progress.size()));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(prefs.isSyncLanguage());
+        assertFalse(prefs.isSyncStale());
+        assertTrue(prefs.getSyncTime("listings_last_sync_time") > 0);
+        assertEquals(13, reloadedListingCount());
+    }
+
+    @Test
     public void syncButtonRunsTheSync() {
         // Opened without starting on launch: it waits for the user.
         FragmentActivity activity = open(false);
         Device.settle(app, 1000);
         assertTrue(activity.findViewById(R.id.sync_button).isEnabled());
         assertFalse(activity.isFinishing());
+        // Nothing ran before the click: no step past 0 was reported and no type has a sync time.
+        assertFalse(progress.contains(1));
+        assertEquals(-1, prefs.getSyncTime("listings_last_sync_time"));
+        assertTrue(prefs.isSyncStale());
 
         activity.findViewById(R.id.sync_button).performClick();
         Content.awaitSyncRun(app);
 
         assertTrue(progress.contains(7));
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(prefs.isSyncStale());
+        assertEquals(13, reloadedListingCount());
     }
 
     @Test
@@ -184,8 +215,45 @@
 
         assertTrue(progress.contains(7));
         assertTrue(prefs.getSyncTime("listings_last_sync_time") > 0);
-        assertEquals(13, new ListingRepository(new ApiClient(app, prefs), new ContentStore(app), prefs).getListings().size());
-        assertTrue(activity.isFinishing());
+        assertTrue(prefs.getSyncTime("general_last_sync_time") > 0);
+        assertFalse(prefs.isSyncStale());
+        assertEquals(13, reloadedListingCount());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheScreenOpenUntilTheServerRecovers() {
+        AppServer.failPath("/api/locations/london/listings");
+        FragmentActivity activity = open(true);
+        Content.awaitSyncRun(app);
+        assertFalse(activity.isFinishing());
+
+        // A retry while the path still fails ends like the first run: -1, then the final 0. Only
+        // the tail is checked, since the early steps depend on which types the retry skips.
+        progress.clear();
+        activity.findViewById(R.id.sync_button).performClick();
+        Content.awaitSyncRun(app);
+
+        assertEquals(Arrays.asList(-1, 0), progress.subList(progress.size() - 2, progress.size()));
+        assertFalse(progress.contains(7));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.sync_button).isEnabled());
+        assertFalse(isShown(activity, R.id.progress_layout));
+        assertEquals(-1, prefs.getSyncTime("listings_last_sync_time"));
+        assertEquals(-1, prefs.getSyncTime("general_last_sync_time"));
+        assertTrue(prefs.isSyncStale());
+
+        // Once the server recovers, one more click completes the sync after two failures.
+        AppServer.clearFailures();
+        progress.clear();
+        activity.findViewById(R.id.sync_button).performClick();
+        Content.awaitSyncRun(app);
+
+        assertTrue(progress.contains(7));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(13, reloadedListingCount());
     }
 
     @Test
@@ -202,13 +270,32 @@
     }
 
     @Test
+    public void startSyncIfNeededFollowsTheOutcomeOfTheLastSync() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+
+        // A run that fails on listings leaves the content stale, so the sync screen is opened.
+        AppServer.failPath("/api/locations/london/listings");
+        Content.sync(app);
+        assertTrue(prefs.isSyncStale());
+        SyncWorker.startSyncIfNeeded(screen, prefs, true);
+        assertEquals(DataSyncActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Once a run completes the content is fresh and nothing more is started.
+        AppServer.clearFailures();
+        Content.sync(app);
+        assertFalse(prefs.isSyncStale());
+        SyncWorker.startSyncIfNeeded(screen, prefs, true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void splashScreenSyncsOnlyStaleContent() throws Exception {
         // A first launch from a fresh state runs the sync, after which the content is not stale
         // and 13 listings load.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Content.awaitSyncRun(app);
         assertFalse(prefs.isSyncStale());
-        assertEquals(13, new ListingRepository(new ApiClient(app, prefs), new ContentStore(app), prefs).getListings().size());
+        assertEquals(13, reloadedListingCount());
 
         // Waiting on the cancel's result makes the first run's work finished, so any unfinished
         // work under that name afterwards could only come from the second launch.
